The menu grid screen always shows the same fixed caption, "最近使用", in its title bar, whatever the caller passes. The screen is a plain grid of menu entries that come in through the intent, so it could serve other menu lists, but the heading would then be wrong. Callers should be able to supply their own title, either as text or as a string resource. A blank or missing value should fall back to today's caption. Screens opened as they are today, with only the menu list, must look exactly as they do now.

The activity does two things at start-up. initTitle wires the back button and writes a literal caption into the title TextView. initData pulls an optional serializable list out of the intent and swaps it in for the empty default. Nothing about the title comes from the intent, so the caption is welded to the one place that opens this screen today. The home page fragment builds an Intent for RecentUsedActivity and passes the menu list. Nothing else is configurable.

The grid part is already generic. It takes any ArrayList of PhoneMenuEntity and hands it to HomeMenuListAdapter. The only part that ties the screen to "recently used" is the setText call with its fixed literal. That makes the title the natural next option to expose. It follows the same pattern the file already uses for the list: a public key constant, read from the intent in initData, with a sensible default when the extra is absent.

I want two ways in. The first is a text extra under a new public key, for callers that build the caption at runtime. The second is a string resource id under a second key, for callers that want a localised caption without resolving it first. The text wins when it carries something usable. Otherwise a non-zero resource id is resolved with getText. Otherwise the old caption applies. Zero is the usual "no resource" value on Android and is also what getIntExtra returns when the key is missing, so one read covers both cases. I read the text with getCharSequenceExtra. A caller doing putExtra with a String still works, because String is a CharSequence and the bundle lookup simply casts. Styled text from a resource also passes through unchanged.

A blank title is almost certainly a mistake, such as a trimmed field or an unset variable, and an empty title bar looks broken. So if the text trims to nothing, I treat it as absent and fall through to the resource id or the default. I compare trimmed length against zero rather than against any string literal. An invalid resource id will throw from getText. I leave that alone, because it is a programming error in the caller, and hiding it behind the default would make it harder to notice.

Order matters now. onCreate currently calls initTitle before initData. If the title is resolved inside initData, initTitle would still see the default unless the two calls swap. initData touches no views, only the intent and fields, so running it first is safe. The existing comment in onCreate about initData having already run stays true, because both calls still come before the adapter is built. I keep the resolved caption in a field initialised to the default constant, so initTitle has a value even if someone reorders things later.

I also considered a different approach: expose a setter, or let subclasses override a method that returns the title. But the activity is started through an Intent and the existing option already travels as an extra. A method hook would force every new use into a subclass just to change one string. Extras keep the single activity reusable and match how callers already talk to it.

The header comment describes what the screen shows and how initData behaves, so it needs to mention the optional title and its fallback. The new key constants get short javadoc in the same style as the existing one for KEY_PHONE_MENUS. The default caption moves into a private constant so the fallback and the field initialiser share one value. KEY_PHONE_MENUS, the layout methods and isBindEventBusHere stay as they are.

Two examples. An intent carrying only the menu list, as the home page sends today, finds no text and a resource id of 0, so the title bar reads "最近使用", the same as before. An intent whose title extra holds "常用功能" shows "常用功能". Under the present lines it would show "最近使用" regardless. An intent whose title extra is "   " and which carries no resource id trims to nothing, finds 0, and again shows "最近使用".

A test should pin down several cases. With no title extras, the title TextView reads the default caption. A non-blank text extra is shown as given. A blank text plus a valid resource id shows the resource's text. A valid text plus a resource id prefers the text. The grid contents should stay identical in all of these cases, so the reordering of initData and initTitle has no effect on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of menu entries that the caller passes in the intent extra named by
- * KEY_PHONE_MENUS, under a title bar with a back button that finishes the activity. initData
- * replaces the empty default list only when the extra is an ArrayList, and onCreate then builds a
- * HomeMenuListAdapter over that list and binds it to the grid.
+ * KEY_PHONE_MENUS, under a title bar with a back button that finishes the activity. The title
+ * defaults to the recent-used caption; callers may override it with text under KEY_TITLE or with a
+ * string resource id under KEY_TITLE_RES. initData resolves the title and replaces the empty
+ * default list only when the extra is an ArrayList, and onCreate then builds a HomeMenuListAdapter
+ * over that list and binds it to the grid.
  */
 package com.tellenia.bupm.activity;
 
@@ -28,13 +30,27 @@
      * is ignored and the grid starts empty.
      */
     public static final String KEY_PHONE_MENUS = "key_phone_menus";
+    /**
+     * Optional text shown in the title bar instead of the default caption. Values that are blank
+     * after trimming are ignored.
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional string resource id shown in the title bar. Used only when KEY_TITLE carries no
+     * usable text.
+     */
+    public static final String KEY_TITLE_RES = "key_title_res";
+    private static final String DEFAULT_TITLE = "最近使用";
+
+    private CharSequence titleText = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // initData resolves the title from the intent, so it must run before initTitle.
+        initData();
         initTitle();
-        initData();
         recentUsedGridView = (CustomGridView) findViewById(R.id.list_fuc);
 
         // initData has already run, so the adapter receives either the passed list or the empty
@@ -57,16 +73,33 @@
         });
         
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("最近使用");
+        title.setText(titleText);
     }
 
     private void initData() {
+        titleText = resolveTitle();
         Serializable listObj = getIntent().getSerializableExtra(KEY_PHONE_MENUS);
         // The cast is unchecked: the element type is not verified, so a list holding other objects
         // would fail only later, when the adapter reads them.
         if (listObj != null && listObj instanceof ArrayList) {
             recentUsedMenuList = (ArrayList<PhoneMenuEntity>) listObj;
         }
+    }
+
+    /**
+     * Picks the caption for the title bar: non-blank text under KEY_TITLE first, then a non-zero
+     * string resource under KEY_TITLE_RES, and the default caption otherwise.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence text = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (text != null && text.toString().trim().length() > 0) {
+            return text;
+        }
+        int resId = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
